The reminder and goal tests only ever have one entity stored when they update or delete. A sync that cancelled every alarm, or rewrote every row, would still pass them. The tests for past times also only check that nothing is scheduled, which holds even if that way of running a task never schedules anything.

Please cover the case where a second reminder or goal sits beside the one being changed. It must keep its title and its alarms throughout. The past-time tests should also show that a valid entry does get its alarms. All existing checks must stay at least as strict.

The two lifecycle tests each work with exactly one stored entity. The reminder test stores "Dentist", moves it to noon and deletes it, and it reads the list through `single()` each time. The goal test does the same with "Marathon". Both end by waiting until the list and the scheduled alarms are empty.

That last wait is where the gap is easiest to see. Suppose the delete operation cancelled every alarm the app holds and cleared the whole table. With one entity stored, the result is an empty list and no alarms, which is exactly what the wait asks for. A careless delete and a correct one look the same, yet for a user the careless one silently loses every other reminder.

The update step has the same blind spot. The wait looks for `single().title == "Dentist at noon"` and for an alarm at 12:00. If the update touched all rows instead of the one with the given id, there is no other row to show it. For goals, the wait only wants one alarm left after the sixth argument turns false, so cancelling other goals' reminder alarms as well would go unnoticed.

The remedy is to keep a second entity in the store while the first one changes. I considered separate tests for this, but they would repeat the whole sequence of storing, waiting, updating and deleting only to add a bystander. Extending the lifecycle tests keeps that sequence in one place and makes each step answer two questions: did the target change, and did the other entity stay as it was?

For reminders, the second one is "Bakery" at 15:45 on the same date as "Dentist". I choose the same date on purpose, because the list is filled by a loader that takes a year and probably a month, and a reminder elsewhere might never appear in it. Its time differs from both 10:30 and 12:00, so an alarm that ended up on the wrong reminder shows up as a wrong trigger time. It is stored only after the first one has been checked, so the original `single()` still proves that one launch creates one entry.

Once two entries exist, a bare `single()` would throw, so the later lookups select by id with `single { it.id == stored.id }`. That still insists on exactly one row with that id. After the update I expect two alarms in total, and after the delete one entry and one alarm. Then the second reminder is deleted too, so the test still reaches the empty list and empty alarm set that it checks today.

The goal numbers are worth working through. The first goal has a deadline and three reminder times, so four alarms. The second, "Read", has a deadline at 7 days and reminder times at 1 and 3 days, so three alarms and seven in all. When the first goal is updated with its reminders off, it keeps one, which leaves 1 + 3 = 4. Deleting it leaves 3, and deleting the other leaves none. Under the present lines those same two steps expect 1 and 0.

Taking ids 1 and 2 as an example, the deadline codes are 0x100001 and 0x100002. The first goal's reminder codes are 0x200100 to 0x200102 and the second's are 0x200200 and 0x200201. If the delete of goal 1 wiped everything, the present wait for an empty list and no alarms would succeed. Under the new lines the wait needs one goal and three alarms, so it can never be satisfied, and the test fails instead of passing.

The count of four after the goal update needs care. If the sync cancels the old alarms one at a time before setting the new deadline, the total could pass through four on the way down from seven. A wait on the title and count alone might then stop too early. So I also make that wait require the deadline alarm to trigger at 5 days, in the same way the reminder wait already requires the moved alarm at 12:00. Whatever order the sync uses, that combination should only hold once the work is done.

The same title and trigger checks now apply to several entities at several moments, so I put them in two small helpers, one for a reminder and one for a goal. Each takes the entity, the expected title and the expected times. The goal helper looks up the deadline code and each indexed reminder code, and the comment explaining that encoding moves there with it. The helpers take the entity rather than a raw id, so they do not have to commit to the id's type, which for reminders goes through `toInt()` to become a request code.

The tests for times that set no alarm have a different weakness. They run their tasks inside `runBlocking` and then assert that the alarm list is empty. If running a task this way never scheduled anything, for example because the work was handed off elsewhere, that assertion would pass for the wrong reason. I leave it in place and follow it with a valid entry run in the same way.

For reminders, that is one dated three days ahead at "09:00", which must bring the alarm count from 0 to 1. The colonless one beside it has the same date and the time "0900", so the contrast comes down to the time format. For goals, it is a deadline two days ahead with one reminder time a day ahead, which must give exactly two alarms. Because the past entries are already stored, these counts also show that a later sync does not go back and schedule them.

Taken together, the tests should pin down that an operation affects only the entity it is given, in both the list and the alarms, and that the absence of an alarm is due to the time itself. One assumption remains to be confirmed by running them: that the sync tasks already keep to a single id. The request codes being built from the id make that likely, and if it turns out otherwise, the failure is a real fault worth finding.

@@ -3,7 +3,8 @@
  * the AlarmManager shadow. In these tests the task's last argument picks the operation: 0 adds, 2
  * updates the entity with the given id and 1 deletes. Launched tasks finish asynchronously, so
  * waitUntil polls for both the list and the alarms. Tasks invoked inside runBlocking finish before
- * the assertions run.
+ * the assertions run. The stored-updated-deleted tests keep a second entity beside the first one,
+ * which must hold on to its title and alarms while the first one changes.
  */
 package app.calendar2
 
@@ -38,6 +39,25 @@
     private fun at(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Checks the listed title and the alarm, whose request code is the reminder's id. */
+    private fun assertReminderWithAlarm(reminder: ReminderEntity, title: String, time: Long) {
+        assertEquals(title, app.viewModel.reminders.value.single { it.id == reminder.id }.title)
+        assertEquals(time, app.alarmWithCode(reminder.id.toInt(), reminderAction)!!.triggerAtMs)
+    }
+
+    /**
+     * Checks the listed title and all alarms of a goal. The deadline code sets 0x100000 over the
+     * id; reminder codes put the id above the low 8 bits with the index below and set 0x200000, so
+     * id 1 and index 2 give 0x200102.
+     */
+    private fun assertGoalWithAlarms(goal: GoalEntity, title: String, deadline: Long, reminders: List<Long>) {
+        assertEquals(title, app.viewModel.goals.value.single { it.id == goal.id }.title)
+        assertEquals(deadline, app.alarmWithCode(0x100000 or goal.id, goalAction)!!.triggerAtMs)
+        reminders.forEachIndexed { index, time ->
+            assertEquals(time, app.alarmWithCode((goal.id shl 8) or index or 0x200000, goalAction)!!.triggerAtMs)
+        }
+    }
+
     @Test
     fun reminderIsStoredListedUpdatedAndDeletedWithItsAlarm() {
         // Day 40 of next year, so the reminder time lies in the future.
@@ -47,23 +67,33 @@
         app.launch(ReminderSyncTask(app.viewModel, ReminderEntity(0, date, "Dentist", "bring card", "10:30", "None", emptySet<String>()), null, 0))
         app.waitUntil { app.viewModel.reminders.value.isNotEmpty() && app.alarms.scheduledAlarms.isNotEmpty() }
         val stored = app.viewModel.reminders.value.single()
-        assertEquals("Dentist", stored.title)
-        // The reminder alarm's request code is its id, and it triggers at 10:30 local time.
-        assertEquals(at(date, 10, 30), app.alarmWithCode(stored.id.toInt(), reminderAction)!!.triggerAtMs)
+        assertReminderWithAlarm(stored, "Dentist", at(date, 10, 30))
+
+        // A second reminder on the same day, which the changes to the first must leave alone.
+        app.launch(ReminderSyncTask(app.viewModel, ReminderEntity(0, date, "Bakery", "", "15:45", "None", emptySet<String>()), null, 0))
+        app.waitUntil { app.viewModel.reminders.value.size == 2 && app.alarms.scheduledAlarms.size == 2 }
+        val other = app.viewModel.reminders.value.single { it.id != stored.id }
 
         // Same id with a new time and notes; the wait covers both the renamed entry and the moved
         // alarm.
         app.launch(ReminderSyncTask(app.viewModel, ReminderEntity(stored.id, date, "Dentist at noon", "", "12:00", "None", emptySet<String>()), null, 2))
         app.waitUntil {
-            app.viewModel.reminders.value.single().title == "Dentist at noon" &&
+            app.viewModel.reminders.value.single { it.id == stored.id }.title == "Dentist at noon" &&
                 app.alarmWithCode(stored.id.toInt(), reminderAction)?.triggerAtMs == at(date, 12, 0)
         }
-        assertEquals(at(date, 12, 0), app.alarmWithCode(stored.id.toInt(), reminderAction)!!.triggerAtMs)
+        assertReminderWithAlarm(stored, "Dentist at noon", at(date, 12, 0))
+        assertReminderWithAlarm(other, "Bakery", at(date, 15, 45))
+        assertEquals(2, app.alarms.scheduledAlarms.size)
 
-        // Passing the stored entity with operation 1 removes it and cancels its alarm.
-        app.launch(ReminderSyncTask(app.viewModel, app.viewModel.reminders.value.single(), null, 1))
+        // Passing the stored entity with operation 1 removes it and cancels its alarm only.
+        app.launch(ReminderSyncTask(app.viewModel, app.viewModel.reminders.value.single { it.id == stored.id }, null, 1))
+        app.waitUntil { app.viewModel.reminders.value.size == 1 && app.alarms.scheduledAlarms.size == 1 }
+        assertNull(app.alarmWithCode(stored.id.toInt(), reminderAction))
+        assertReminderWithAlarm(other, "Bakery", at(date, 15, 45))
+
+        app.launch(ReminderSyncTask(app.viewModel, other, null, 1))
         app.waitUntil { app.viewModel.reminders.value.isEmpty() && app.alarms.scheduledAlarms.isEmpty() }
-        assertNull(app.alarmWithCode(stored.id.toInt(), reminderAction))
+        assertNull(app.alarmWithCode(other.id.toInt(), reminderAction))
     }
 
     @Test
@@ -79,6 +109,11 @@
             assertEquals(2, app.database.reminderDao().getActive(LocalDate.now().minusDays(7)).size)
         }
         assertTrue(app.alarms.scheduledAlarms.isEmpty())
+
+        // A future reminder with a proper time, stored the same way, gets the only alarm.
+        val timed = ReminderEntity(0, LocalDate.now().plusDays(3), "Timed", "", "09:00", "None", emptySet<String>())
+        runBlocking { ReminderSyncTask(app.viewModel, timed, null, 0).invoke(this) }
+        assertEquals(1, app.alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -91,21 +126,32 @@
         // Four alarms: the deadline plus one per reminder time.
         app.waitUntil { app.viewModel.goals.value.isNotEmpty() && app.alarms.scheduledAlarms.size == 4 }
         val goal = app.viewModel.goals.value.single()
-        // The deadline code sets 0x100000 over the id; reminder codes put the id above the low 8
-        // bits with the index below and set 0x200000, so id 1 and index 2 give 0x200102.
-        assertEquals(now + 8 * day, app.alarmWithCode(0x100000 or goal.id, goalAction)!!.triggerAtMs)
-        reminders.forEachIndexed { index, time ->
-            assertEquals(time, app.alarmWithCode((goal.id shl 8) or index or 0x200000, goalAction)!!.triggerAtMs)
-        }
+        assertGoalWithAlarms(goal, "Marathon", now + 8 * day, reminders)
+
+        // A second goal with three alarms of its own, which the changes to the first must leave
+        // alone.
+        val otherReminders = listOf(now + day, now + 3 * day)
+        app.launch(GoalSyncTask(app.viewModel, GoalEntity(0, "Read", "12 books", now + 7 * day, "Manual", true, "Even", otherReminders), null, 0))
+        app.waitUntil { app.viewModel.goals.value.size == 2 && app.alarms.scheduledAlarms.size == 7 }
+        val other = app.viewModel.goals.value.single { it.id != goal.id }
 
         // With the sixth argument now false and the deadline moved to 5 days, only the deadline
-        // alarm must remain.
+        // alarm of the first goal must remain, beside the three of the second.
         app.launch(GoalSyncTask(app.viewModel, GoalEntity(goal.id, "Half marathon", "21 km", now + 5 * day, "Manual", false, "Even", reminders), null, 2))
-        app.waitUntil { app.viewModel.goals.value.single().title == "Half marathon" && app.alarms.scheduledAlarms.size == 1 }
-        assertEquals(now + 5 * day, app.alarmWithCode(0x100000 or goal.id, goalAction)!!.triggerAtMs)
-        assertEquals(1, app.alarms.scheduledAlarms.size)
+        app.waitUntil {
+            app.viewModel.goals.value.single { it.id == goal.id }.title == "Half marathon" &&
+                app.alarmWithCode(0x100000 or goal.id, goalAction)?.triggerAtMs == now + 5 * day &&
+                app.alarms.scheduledAlarms.size == 4
+        }
+        assertGoalWithAlarms(goal, "Half marathon", now + 5 * day, emptyList())
+        assertGoalWithAlarms(other, "Read", now + 7 * day, otherReminders)
+        assertEquals(4, app.alarms.scheduledAlarms.size)
 
-        app.launch(GoalSyncTask(app.viewModel, app.viewModel.goals.value.single(), null, 1))
+        app.launch(GoalSyncTask(app.viewModel, app.viewModel.goals.value.single { it.id == goal.id }, null, 1))
+        app.waitUntil { app.viewModel.goals.value.size == 1 && app.alarms.scheduledAlarms.size == 3 }
+        assertGoalWithAlarms(other, "Read", now + 7 * day, otherReminders)
+
+        app.launch(GoalSyncTask(app.viewModel, other, null, 1))
         app.waitUntil { app.viewModel.goals.value.isEmpty() && app.alarms.scheduledAlarms.isEmpty() }
         assertTrue(app.alarms.scheduledAlarms.isEmpty())
     }
@@ -118,5 +164,11 @@
             GoalSyncTask(app.viewModel, GoalEntity(0, "Done", "", System.currentTimeMillis() - 1000, "Manual", true, "Even", listOf(1000L)), null, 0).invoke(this)
         }
         assertTrue(app.alarms.scheduledAlarms.isEmpty())
+
+        // A goal due in two days with a reminder in one, stored the same way, gets both its alarms.
+        val now = System.currentTimeMillis()
+        val ahead = GoalEntity(0, "Next", "", now + 172_800_000L, "Manual", true, "Even", listOf(now + 86_400_000L))
+        runBlocking { GoalSyncTask(app.viewModel, ahead, null, 0).invoke(this) }
+        assertEquals(2, app.alarms.scheduledAlarms.size)
     }
 }
